If recording fails while it is still starting up, the loading indicator shown by `onStart` is never taken down by `onError`, so the page can stay covered although the error was delivered. `onLrcLoaded` does not clear it either. The indicator is also shown and hidden on the recorder's thread, apart from the page updates that belong with it.

Error and loaded result should both clear the indicator. Showing and hiding should happen on the main thread, and the page should receive an error there too, once the indicator is gone. A start overtaken by a later event must not bring the indicator back. The start signal stays as it is.

`onStart` calls `showloading(page.mContext)` and then posts `callback.invoke(true)` to the main thread. From then on the class depends on a later event to remove the indicator. `onLrcSaved` and `onFinish` do that with `hideloading`, but `onError` only calls `page.handleRecordError(error)`. A recorder that fails between start and readiness therefore leaves the indicator up as far as this class is concerned. `handleRecordError` may hide it itself, which still has to be checked, but the class that shows the indicator should not rely on that.

`onLrcLoaded` has the same gap. It sets `hasVoiceResult`, resets the text area and goes on towards the paused state without touching the indicator. Usually `onFinish` or `onLrcSaved` has probably hidden it by then. If a result arrives without either of them, though, the page changes state underneath an indicator that no longer means anything.

The second half of the problem is the thread. In `onLrcSaved` and `onFinish`, `hideloading` runs on whatever thread the recorder uses, while the text change is handed to `runOnMainThread`. The indicator can thus vanish before the text behind it is updated, and a call that affects the UI runs off the main thread unless `hideloading` takes care of that internally. `onStart` has the same split between `showloading` and the callback.

The smallest fix would be a `hideloading` line in `onError`. That covers the plain failure, but it adds one more indicator call on the recorder's thread and still leaves each event to remember its own cleanup. I prefer one private helper, `endStartup`, which hides the indicator and runs the event's page update in the same main-thread block. `onLrcSaved`, `onFinish` and `onError` pass their update to it, and `onLrcLoaded` passes an empty one.

Moving the show to the main thread needs some care, because a posted show can run late. Suppose `onStart` arrives on a worker thread and `onError` arrives on the main thread. If `runOnMainThread` runs its block at once when it is already on the main thread, the hide comes first and the queued show follows it, which leaves the indicator stuck again. A `starting` flag closes that hole: `onStart` sets it when the event arrives, `endStartup` clears it when its event arrives, and the posted block shows the indicator only while the flag is still set. The flag is written on the recorder's threads and read on the main thread, so it is marked `@Volatile`.

I set the flag in `onStart` instead of using a one-way "ended" marker. The page passes a new `RecordingCallback` each time it calls `start` on the recorder, so a one-way marker would probably work too. However, if the recorder ever signals a second start on the same listener, the indicator should appear again, and a flag that can be set again allows it.

I considered calling `hideloading` only when this class had actually shown the indicator. That would change `onLrcSaved` and `onFinish`, which hide it unconditionally today, and the page may raise an indicator of its own, for example when recording stops, and count on those events to clear it. So `endStartup` always hides. The flag decides only whether a late start may still show the indicator, never whether a hide takes place.

Take a start followed by `onError("timeout")`. Under the present lines `showloading` runs, the callback gets true, `handleRecordError("timeout")` runs on the recorder's thread, and this class makes no `hideloading` call. Under the new lines `onStart` sets `starting` to true and its posted block shows the indicator and invokes the callback with true. The error then sets `starting` to false, and its main-thread block calls `hideloading` before `handleRecordError("timeout")`. If the error's block runs before the start's block, the start's block finds `starting` false, skips `showloading` and still invokes the callback with true.

For an ordinary `onLrcSaved` with the path "a.lrc", the outcome for the page is the same as now: the indicator is hidden and `txtBody` becomes "a.lrc". The difference is that both happen in one main-thread block. `onFinish` likewise keeps its hint and its reset, now directly after the hide.

One effect deserves attention: `handleRecordError` no longer necessarily finishes before `onError` returns, since it goes through `runOnMainThread`. The recorder probably does not depend on that, because the other events already post their page work the same way. In `onLrcLoaded` the hide is requested before `page.doAsync` begins, so it is asked for well ahead of the finish click that follows the 200 ms wait. `hasVoiceResult` is still set directly on the calling thread. I also leave the callback without a false signal on error, because what `RecordingResultCallback` would do with one needs a separate look.

A test should pin down that an error after a start hides the indicator before the page handles the error, and that a loaded result hides it as well. It should also run the start's block after the error's block and check that `showloading` is not called while the callback still receives true. A normal start followed by `onFinish` should show and hide once each. The header comment and the comment in `onLrcSaved` describe the old threading, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Passes recorder lifecycle events on to RecordCardPage. onStart shows the loading indicator and
- * then signals true to the callback on the main thread. onLrcSaved and onFinish hide the
- * indicator: onLrcSaved stores the saved path as txtBody, and onFinish resets the text area with
- * the begin hint. onLrcLoaded stores the loaded result and moves the page into its paused state,
- * and onError hands the error to the page.
+ * then signals true to the callback, both on the main thread. Every other event hides the
+ * indicator on the main thread: onLrcSaved stores the saved path as txtBody, onFinish resets the
+ * text area with the begin hint, and onError hands the error to the page. onLrcLoaded stores the
+ * loaded result and moves the page into its paused state. If one of these events overtakes the
+ * start, the indicator is not shown any more.
  */
 package com.welvevia.view
 
@@ -27,16 +28,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True from onStart until the next event arrives. Set on the recorder's thread, read on the
+    // main thread.
+    @Volatile
+    private var starting = false
+
+    /**
+     * Hides the loading indicator and applies [update] in the same main-thread step. The hide is
+     * unconditional; [starting] only keeps a late start from showing the indicator again.
+     */
+    private fun endStartup(update: () -> Unit) {
+        starting = false
+        runOnMainThread {
+            hideloading(page.mContext)
+            update()
+        }
+    }
+
     override fun onLrcSaved(path: String?, lrcBeans: List<LrcBean>) {
         // Robust 热修复：有补丁时直接返回
         if (PatchProxy.proxy(arrayOf(path, lrcBeans), this, changeQuickRedirect, false, 21288, arrayOf(String::class.java, List::class.java), Void.TYPE).isSupported) {
             return
         }
         Log.d(page.TAG, "parsing")
-        hideloading(page.mContext)
-        // Only the txtBody write is posted to the main thread; hideloading runs on the caller's
-        // thread.
-        runOnMainThread {
+        endStartup {
             page.txtBody = path
         }
     }
@@ -47,8 +62,7 @@
             return
         }
         Log.d(page.TAG, "recodering")
-        hideloading(page.mContext)
-        runOnMainThread {
+        endStartup {
             page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody?.setHint(R.string.tips_recording_begin)
             page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody?.reset()
         }
@@ -59,7 +73,11 @@
         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 21290, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        page.handleRecordError(error)
+        // A failed start never reaches onFinish, so the indicator has to go before the page
+        // handles the error.
+        endStartup {
+            page.handleRecordError(error)
+        }
     }
 
     override fun onStart() {
@@ -69,8 +87,13 @@
         }
 
         Log.d(page.TAG, "preRecoder")
-        showloading(page.mContext)
+        starting = true
         runOnMainThread {
+            // A later event may already have ended the start; showing the indicator now would
+            // leave it up for good.
+            if (starting) {
+                showloading(page.mContext)
+            }
             // This class never passes false to callback.
             callback.invoke(true)
         }
@@ -84,6 +107,8 @@
             Log.d(page.TAG, "endRecoder")
             // A null or empty result marks the page as having no voice result.
             page.hasVoiceResult = !TextUtils.isEmpty(result)
+            // The page has no other update to make in this step; only the indicator goes.
+            endStartup {}
             page.doAsync {
                 page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody?.setHint(R.string.tips_recording)
                 page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody?.reset()
